The node-emitting class repeats the same create-or-reuse sequence three times: once for id 0, once for id 1 and once for every other id. The id 1 and default branches are identical line for line, and the box branch differs only in its measure policy and in how it calls the content. Any future fix to node creation, key handling or modifier setup has to be made three times, and the copies can quietly drift apart. Rewrite it so the sequence exists once and only the policy and the content call depend on the id, with behaviour unchanged for every id and flag value.

Today `invoke` switches on `this.id` and has three branches. Each one casts `composerArg` to `Composer` and `changedArg` to `Number`, asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and then either runs the full node sequence or calls `composer.skipToGroupEnd()`. The node sequence is always the same: compute a measure policy, fold `composer.compositeKeyHash` with `Long.hashCode`, read the current composition locals, materialize the modifier from `Keys.DEFAULT`, touch `Holder.ROOT`, take `Setters.CONSTRUCTOR`, call `startNode`, then `createNode` or `useNode` depending on `composer.inserting`, set the measure policy, the local map, conditionally remember the key, set the modifier, run the content and call `endNode(true)`.

Only two things differ. Id 0 gets its policy from `BoxKt.boxPolicy(Modifiers.DEFAULT, Alignments.CENTER, composer, 0)` and runs the content with `invokeWith(Slots.DEFAULT, composer, (Object) 6)`. Every other id gets `ColumnKt.columnPolicy(Alignments.DEFAULT, false)` and runs the content with `invoke(composer, 0)`. The `case 1` and `default` branches are exact copies of each other; there is no reason for id 1 to have its own arm at all, since the comment on `default` already says it performs the same steps.

The weakness is plain maintenance cost. The key check, the inserting/reusing decision and the setter order are the delicate parts of this class, and each of them sits in three places. A change to one branch that misses another would make, say, id 1 and id 2 behave differently for no reason anyone intended, and nothing in the structure would flag it. Most of the comments also live only in the first branch, so the second and third copies are harder to read than the first.

My plan is to keep `invoke` as the single entry point and have it do the casts and the `shouldExecute` decision once. When the composer declines, it calls `skipToGroupEnd` exactly as all three branches do now. When it runs, it decides whether this is the centered box (`this.id == 0`), computes the matching policy right there, and hands the composer, the policy and that boolean to one private method. That method performs the shared sequence and, at the point where the content runs, picks `invokeWith(Slots.DEFAULT, composer, (Object) 6)` for the box and `invoke(composer, 0)` otherwise.

I considered a switch that only computes the policy and a second switch for the content call, which is the shape the present code suggests. But with just two behaviours, "id 0" and "everything else", a boolean says it more directly and keeps both choices tied to the same condition. Two separate switches could disagree, for example by giving id 0 a column policy and a box-style content call. One flag computed once cannot.

I also considered passing a small callback into the helper for the content call. That would add an allocation or a lambda on a path that runs on every recomposition, and for two fixed cases it buys nothing over an `if`. The boolean keeps the helper private and concrete.

One point needs care. In the id 0 branch, the box policy is computed before anything else touches the composer, and `BoxKt.boxPolicy` receives the composer, so it probably does composer work of its own, such as remembering something in a slot. Its position in the sequence must stay where it is: after `shouldExecute`, before the hash is read, before `currentCompositionLocalMap` and before `materializeModifier`. That is why the policy is computed in `invoke` and passed into the helper, not built inside the helper after the hash. The column policy takes no composer, so its position matters less, but it keeps the same order as well.

The casts keep their order: `Composer` first, then `Number`. A wrong argument type therefore still fails with the same `ClassCastException` at the same step as before. `id` is final and set in the constructor, so reading it once per call gives the same answer a switch would.

Take id 0 with flags 2 as a first example. Now the box branch calls `shouldExecute(0, false)`; if the composer declines, only `skipToGroupEnd` runs and the content is never touched. After the rewrite, `invoke` makes the same call with the same arguments and takes the same skip path, and `boxPolicy` is not computed, because the decision comes first, as before.

A second example is id 7 with flags 0. Today it falls to `default`, calls `shouldExecute(0, true)`, and if that returns true builds a column policy, emits the node and calls `content.invoke(composer, 0)`. After the rewrite, `centeredBox` is false, the column policy is built, and the helper runs the same sequence and reaches the `else` arm, calling `content.invoke(composer, 0)`. Id 1 with flags 3 goes the same way after `shouldExecute(1, true)`. Id 0 with flags 0 builds the box policy and reaches `invokeWith(Slots.DEFAULT, composer, (Object) 6)`, exactly what the first branch does now.

The comments have to follow the code. The class header says that all three branches follow the same sequence, which stops being true once there is a single sequence, so I rewrite it to say that every id follows one sequence and only the policy and the content call depend on the id. The remarks about flag decoding, hash folding, insert-versus-reuse and key rewriting move with their lines into `invoke` and the helper, so they still describe the code next to them. The remark about skipping stays on the `else` branch. The field javadoc for `content` still holds, because the content still runs between `startNode` and `endNode(true)`.

Nothing public changes. The constructor, the `id` and `content` fields and the `Function2` signature stay the same, the helper is private, and no new imports are needed because every type it uses is already imported. Every call reaches the composer in the same order and with the same arguments as today, so callers and saved composition state should see no difference.

A test should record the calls made on a fake composer and compare them for ids 0, 1 and some other id such as 5. For each id it should cover flags 0, 2 and 3, both with the composer accepting and declining. It should pin down that the box policy request comes before `compositeKeyHash` is read. It should check that `createNode` appears only while `inserting`, and that `rememberKey` runs only when inserting or when `nextSlot()` differs from the folded hash. Finally it should check that id 0 reaches the content through `invokeWith` with `Slots.DEFAULT` and 6, while ids 1 and 5 reach it through `invoke` with 0. A declined call must produce only `skipToGroupEnd`.

@@ -1,10 +1,10 @@
 /*
- * Emits one layout node whose children come from a stored ComposableLambda. All three branches
- * follow the same sequence: decide whether to run, compute a measure policy, create or reuse a
- * node, set its policy, locals, key and modifier, call the content and close the node. Id 0 uses a
- * centered box policy and passes Slots.DEFAULT with flags 6 to the content. Every other id uses
- * the default column policy and calls the content with flags 0. When the composer declines, the
- * whole group is skipped.
+ * Emits one layout node whose children come from a stored ComposableLambda. Every id follows one
+ * sequence: decide whether to run, compute a measure policy, create or reuse a node, set its
+ * policy, locals, key and modifier, call the content and close the node. Only the policy and the
+ * content call depend on the id. Id 0 uses a centered box policy and passes Slots.DEFAULT with
+ * flags 6 to the content. Every other id uses the default column policy and calls the content
+ * with flags 0. When the composer declines, the whole group is skipped.
  */
 package app.continuations;
 
@@ -45,112 +45,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The composer receives bit 0 and whether the low two bits differ from 2. Flags 2
-                // give 0 and false, flags 3 give 1 and false, and flags 0 give 0 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy boxPolicy = BoxKt.boxPolicy(Modifiers.DEFAULT, Alignments.CENTER, composer, 0);
-                    // The 64-bit composite key hash is folded to an int with Long.hashCode; this
-                    // is the value later compared with the next slot.
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierKt.materializeModifier(composer, Keys.DEFAULT);
-                    Holder.ROOT.getClass();
-                    Block block = Setters.CONSTRUCTOR;
-                    composer.startNode();
-                    // While inserting, a new node is built from Setters.CONSTRUCTOR. Otherwise the
-                    // existing node is reused, so the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(block);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, Setters.SET_MEASURE_POLICY, boxPolicy);
-                    ComposerKt.set(composer, Setters.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    KeyUpdater keyUpdater = Setters.SET_KEY;
-                    // The key is rewritten only when inserting or when the next slot no longer
-                    // holds this hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hash))) {
-                        HashUtil.rememberKey(hash, composer, hash, keyUpdater);
-                    }
-                    ComposerKt.set(composer, Setters.SET_MODIFIER, materializeModifier);
-                    // Box content gets the Slots.DEFAULT scope and flags 6, unlike the column
-                    // branches.
-                    this.content.invokeWith(Slots.DEFAULT, composer, (Object) 6);
-                    composer.endNode(true);
-                } else {
-                    // Jumps to the group's end without touching the node or calling the content.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Column policy with default alignment and false as its second argument, in
-                    // place of the box policy of id 0.
-                    MeasurePolicy columnPolicy = ColumnKt.columnPolicy(Alignments.DEFAULT, false);
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierKt.materializeModifier(composer, Keys.DEFAULT);
-                    Holder.ROOT.getClass();
-                    Block block = Setters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(block);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, Setters.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerKt.set(composer, Setters.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    KeyUpdater keyUpdater = Setters.SET_KEY;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hash))) {
-                        HashUtil.rememberKey(hash, composer, hash, keyUpdater);
-                    }
-                    ComposerKt.set(composer, Setters.SET_MODIFIER, materializeModifier);
-                    // Content receives only the composer and flags 0, with no scope argument.
-                    this.content.invoke(composer, 0);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as id 1 for every id other than 0 and 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy columnPolicy = ColumnKt.columnPolicy(Alignments.DEFAULT, false);
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierKt.materializeModifier(composer, Keys.DEFAULT);
-                    Holder.ROOT.getClass();
-                    Block block = Setters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(block);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, Setters.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerKt.set(composer, Setters.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    KeyUpdater keyUpdater = Setters.SET_KEY;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hash))) {
-                        HashUtil.rememberKey(hash, composer, hash, keyUpdater);
-                    }
-                    ComposerKt.set(composer, Setters.SET_MODIFIER, materializeModifier);
-                    this.content.invoke(composer, 0);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The composer receives bit 0 and whether the low two bits differ from 2. Flags 2
+        // give 0 and false, flags 3 give 1 and false, and flags 0 give 0 and true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Id 0 is the centered box; every other id is a column. The policy is computed here,
+            // before the hash, locals or modifier are read, so the box policy's own composer work
+            // keeps its place in the sequence.
+            boolean centeredBox = this.id == 0;
+            MeasurePolicy policy = centeredBox
+                    ? BoxKt.boxPolicy(Modifiers.DEFAULT, Alignments.CENTER, composer, 0)
+                    : ColumnKt.columnPolicy(Alignments.DEFAULT, false);
+            emitNode(composer, policy, centeredBox);
+        } else {
+            // Jumps to the group's end without touching the node or calling the content.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates or reuses the node, applies the given policy, the current locals, the key and the
+     * modifier, then runs the content inside it and closes the node. A centered box passes
+     * Slots.DEFAULT and flags 6 to the content; a column calls it with flags 0 and no scope.
+     */
+    private void emitNode(Composer composer, MeasurePolicy policy, boolean centeredBox) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode; this is the value
+        // later compared with the next slot.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ModifierKt.materializeModifier(composer, Keys.DEFAULT);
+        Holder.ROOT.getClass();
+        Block block = Setters.CONSTRUCTOR;
+        composer.startNode();
+        // While inserting, a new node is built from Setters.CONSTRUCTOR. Otherwise the existing
+        // node is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(block);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, Setters.SET_MEASURE_POLICY, policy);
+        ComposerKt.set(composer, Setters.SET_LOCAL_MAP, currentCompositionLocalMap);
+        KeyUpdater keyUpdater = Setters.SET_KEY;
+        // The key is rewritten only when inserting or when the next slot no longer holds this
+        // hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hash))) {
+            HashUtil.rememberKey(hash, composer, hash, keyUpdater);
+        }
+        ComposerKt.set(composer, Setters.SET_MODIFIER, materializeModifier);
+        if (centeredBox) {
+            // Box content gets the Slots.DEFAULT scope and flags 6.
+            this.content.invokeWith(Slots.DEFAULT, composer, (Object) 6);
+        } else {
+            // Column content receives only the composer and flags 0, with no scope argument.
+            this.content.invoke(composer, 0);
+        }
+        composer.endNode(true);
     }
 }
